The tap zone that opens the reader menu is fixed to the middle third of the page on both axes. Some readers want a larger zone so the menu is easy to hit, and others want a smaller one so edge taps turn pages more reliably. The host should be able to set how much of the page counts as the center. The default must behave exactly as today.

Today `isCenter` decides whether a release with no drag is a menu tap, using `x > getWidth() / 3 && x < getWidth() * 2 / 3`, and the same test for y. On a 1080x1920 view that means x in 361..719 and y in 641..1279. Nothing outside the method can change this, so a host activity that wants a bigger or smaller menu zone has no way to get one. The only related knobs are `setClickEnabled` and `setListen`, and they are all-or-nothing: either every center tap is reported or none is, or, while listening, any tap counts.

I want the zone to be "the middle 1/n of each axis", with n settable and 3 by default. My first idea was a float ratio, but computing the bounds in floats shifts them by a pixel on widths that are not divisible by 3. For a width of 1000, the integer test rejects x = 666, while a float bound of 666.67 would accept it. To keep today's result exact, I use integer bounds: `w * (n - 1) / (2 * n)` and `w * (n + 1) / (2 * n)`. For n = 3 these reduce to `w * 2 / 6` and `w * 4 / 6`, and with integer division these equal `w / 3` and `w * 2 / 3` for every w. The default path is therefore unchanged. Overflow is not a concern, because view sizes times a small n stay far below the int range.

Edge cases come next. n = 1 gives bounds 0 and w, so the whole view except its outer pixel is the center, which is a sensible "tap anywhere opens the menu" setting. n of zero or less would divide by zero or invert the bounds, so the setter ignores such values and keeps the current one. This matches the file's habit of silently returning on bad input instead of throwing, as `setPageMode` does for a null mode. The listen case is untouched: `onTouchEvent` still checks `listen || isCenter(x, y)`, so while listening every tap still goes to `onCenterTap`.

Besides the new field and setter, the comment inside `isCenter` must be rewritten, because it states "middle third" and fixed ranges. Nothing else calls `isCenter`, and `autoTurnPage` builds its taps one pixel from the edges and hands them straight to the animation, so it is unaffected.

Two examples on 1080x1920. With the default of 3 parts, the bounds are 360 and 720 for x, and 640 and 1280 for y, so x must be 361..719 and y 641..1279, the same as now. With 5 parts, the bounds become 1080*4/10 = 432 and 1080*6/10 = 648 for x, and 768 and 1152 for y, so the zone shrinks to x 433..647 and y 769..1151. A test should pin both of these: that a tap at (360, 960) is not a center tap by default while (361, 960) is, and that after setting 5 parts (432, 960) is no longer a center tap. It should also check that a value of 0 leaves the zone as it was.

@@ -83,6 +83,10 @@
     private boolean prepared;
     private boolean touchEnabled = true;
     private boolean clickEnabled = true;
+    /**
+     * The center tap zone is the middle 1/centerTapParts of each axis; 3 gives the middle third.
+     */
+    private int centerTapParts = 3;
     private boolean listen;
     /**
      * Decided on ACTION_DOWN and kept for the rest of that gesture.
@@ -241,9 +245,25 @@
     }
 
     private boolean isCenter(int x, int y) {
-        // Middle third on both axes. For example, on 1080x1920, x must be within 361..719 and y
-        // within 641..1279.
-        return x > getWidth() / 3 && x < getWidth() * 2 / 3 && y > getHeight() / 3 && y < getHeight() * 2 / 3;
+        // Middle 1/centerTapParts on both axes, the middle third by default. For example, on
+        // 1080x1920 with 3 parts, x must be within 361..719 and y within 641..1279; with 5 parts,
+        // x within 433..647 and y within 769..1151.
+        int w = getWidth();
+        int h = getHeight();
+        int n = centerTapParts;
+        return x > w * (n - 1) / (2 * n) && x < w * (n + 1) / (2 * n)
+                && y > h * (n - 1) / (2 * n) && y < h * (n + 1) / (2 * n);
+    }
+
+    /**
+     * Sets how much of the view counts as the center for taps: the middle 1/parts of each axis.
+     * 1 makes the whole view the center; values below 1 are ignored.
+     */
+    public void setCenterTapParts(int parts) {
+        if (parts < 1) {
+            return;
+        }
+        centerTapParts = parts;
     }
 
     /**
